The medal info dialog can only be dismissed with its confirm button. Touching the dimmed area outside the panel does nothing, which feels unresponsive for a read-only info popup. Callers should be able to opt in to closing the dialog on a tap outside the panel. Callers must be able to tell that close apart from a confirm. Nothing should change for callers that do not opt in.

In `step`, a touch-up is passed to `mDialogBtnEg.TouchedUpItems`. That engine holds only `mOK`, so the dialog reacts only when the first item under the release point has the OK id. It then sets `result = 1`, removes the three engines and plays "sound_btn". A release anywhere else returns an empty or null list and nothing happens. The backdrop `mblackbg` covers the whole screen, and the panel `mdialogbg` is centred at (320, 566) with a width of 567 and a height of 325. Users will naturally tap the darkened area around the panel to get rid of the popup, and today that tap is ignored.

I want this to be optional and off by default. Both known callers construct the dialog and call `show` with no further setup, so they keep today's behaviour. The option is a boolean field with a public setter. When it is set, a touch-up that hits no button and lands outside the panel's rectangle closes the dialog with a new result value, 2. Callers that only wait for a non-zero result still see the dialog finish. Callers that care can tell a confirm (1) from a dismiss (2). `getResult` already disposes fonts for any non-zero value, so 2 needs no extra handling there. The `result` javadoc gains the new code.

I considered making `mblackbg` touchable and hit-testing `mDialogEg`. That engine also holds the panel and the medal icon, which overlap the backdrop. Whether `TouchedUpItems` returns the topmost item first would still have to be checked. A plain rectangle test against `mdialogbg`'s `WorldCenterX/Y`, `Width` and `Height` is simpler and does not depend on draw order. The touch coordinates passed in are the same values already handed to `TouchedUpItems`, so they are probably in the same world frame as the items. The removal and sound code would otherwise be duplicated, so I pull it into one private `close(int)` that both paths call. The OK path stays as it is: result 1, then engine removal, then the sound.

The outside branch also requires `result == 0`. Without that, every later touch-up on the backdrop after the dialog closes would replay the sound and overwrite the result, and a touch before `show` (result -1) would fire a close too. A release over the OK button never reaches the outside branch, because the button list is non-empty there. The button spans y 437.5 to 492.5, which lies inside the panel's y range of 403.5 to 728.5, so a release on it can never count as outside anyway.

With the option on, a release at (320, 200) lies below the panel's lower edge of 403.5. Today that does nothing and `getResult` keeps returning 0. With the option it returns 2. A release at (320, 560) lies inside the panel but not on the button, so it does nothing in both cases. A release at (320, 465) on the button gives 1 in both cases. With the option off, all three cases behave exactly as today. A test should cover these three points with the option on and off, and check that a second outside tap after closing leaves the result at 2.

@@ -28,8 +28,13 @@
 	/**
 	 * 0:未显示完
 	 * 1:点击确定按钮
+	 * 2:点击弹出框外部关闭
 	 */
 	private int result = -1;   
+	/**
+	 * When true, a touch-up outside the panel closes the dialog with result 2. Off by default.
+	 */
+	private boolean mCloseOnOutsideTouch = false;
 	/**
 	 * Backdrop, panel and medal icon; stepped every frame but never hit-tested in step.
 	 */
@@ -119,6 +124,31 @@
 	public DrawItem getOK() {
 		return mOK;
 	}
+	/**
+	 * Lets a touch-up outside the panel close the dialog, reported by getResult as 2.
+	 */
+	public void setCloseOnOutsideTouch(boolean enable) {
+		mCloseOnOutsideTouch = enable;
+	}
+	private boolean isOutsideDialog(float x, float y) {
+		return Math.abs(x - mdialogbg.WorldCenterX) > mdialogbg.Width / 2f
+				|| Math.abs(y - mdialogbg.WorldCenterY) > mdialogbg.Height / 2f;
+	}
+	private void close(int r) {
+		// Set before removal, so a failure while unregistering still reports r.
+		result = r;
+		try {  
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);  
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);  
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);  
+		} catch (Exception e) {
+		}
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) { 
+			e.printStackTrace();
+		}
+	}
 	
 	
 	
@@ -173,20 +203,10 @@
 				if (at != null && at.size() > 0) {
 					// Only the first item under the release point is compared, by Id.
 					if (at.get(0).Id.equals(mOK.Id)) {
-						// Set before removal, so a failure while unregistering still reports 1.
-						result = 1;
-						try {  
-							DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);  
-							DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);  
-							DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);  
-						} catch (Exception e) {
-						}
-						try {
-							SoundEngine.getInstance().playSound("sound_btn");
-						} catch (GameException e) { 
-							e.printStackTrace();
-						}
+						close(1);
 					}
+				} else if (mCloseOnOutsideTouch && result == 0 && isOutsideDialog(te.TouchX, te.TouchY)) {
+					close(2);
 				}
 			}
 		}
